The helper can only hand out the app's signing-certificate SHA-1 as a Base64 string. Most tools and developer consoles expect the familiar colon-separated uppercase hex fingerprint, such as "AB:12:…". formatSHA1 looks like it produces that form, but passing it the Base64 result does nothing, because that string is never 40 characters long. Callers who want the readable fingerprint currently have no way to get it. Please provide the fingerprint in that hex form as well. Existing callers of getSHA1 must keep receiving exactly the same Base64 value as today.

Today getSHA1 does everything in one method. It looks up the package's own PackageInfo with GET_SIGNATURES and takes the first Signature. It hashes that signature's bytes with a "SHA1" MessageDigest, prints a debug line and returns the 20-byte digest Base64-encoded with NO_WRAP. If the package is not found or the algorithm is missing, it logs and returns null. An empty signatures array also falls through to null. The file's other public helper, formatSHA1, only acts on a 40-character string and splits it into colon-separated uppercase pairs. The comment next to the Base64 return already points out the consequence: formatSHA1 returns the Base64 string unchanged, because 28 is not 40.

So the pieces for a hex fingerprint are almost all here, but nothing connects them. No code turns the digest into 40 hex characters, and the digest exists only as a local variable inside getSHA1, where it is immediately encoded to Base64. A caller who wants "AB:12:…" would have to decode the Base64 and hex-encode it again themselves. Both activities that use this helper call getSHA1 and get the Base64 string. Their behaviour has to stay exactly as it is.

I want one place that produces the raw digest, used by both output forms. Computing the digest a second time, by copying the try block into a new method, would duplicate the package lookup, the signature choice and both catch clauses. The two forms could then drift apart. So I pull the lookup and hashing into a private getSignatureDigest that returns the byte array, or null in every case where getSHA1 returns null today. That covers NameNotFoundException, NoSuchAlgorithmException and an empty signatures array. The log calls move along unchanged, with the same TAG and messages. getSHA1 then calls it, returns null on null, and otherwise prints the same debug line and returns the same NO_WRAP Base64 string. For the two callers nothing changes: same value, same null cases, same log output.

The new public method, getSHA1Fingerprint, takes the same digest and turns it into lowercase hex with a small private toHex. It then passes that to formatSHA1, which does the colon insertion and uppercasing. Reusing formatSHA1 rather than writing a second formatter keeps one definition of the output shape. It also gives formatSHA1 a real in-file caller for the first time. Because a SHA-1 digest is always 20 bytes, toHex always yields exactly 40 characters, so formatSHA1's length guard always passes on this path.

For toHex I mask each byte with 0xff and emit two nibbles through Character.forDigit with radix 16. The mask matters because Java bytes are signed. A digest byte 0xAB is -85 as a byte, and shifting it without masking would give the wrong high nibble. The two-nibble approach also always writes a leading zero, so 0x0A becomes "0a" and not "a". A dropped zero would shorten the string below 40, and formatSHA1 would then silently return it unformatted. Character.forDigit returns ASCII lowercase digits regardless of locale, which avoids depending on String.format. formatSHA1 then uppercases the result, so "0a" ends up as "0A".

As a concrete case, take a digest whose first two bytes are 0xAB and 0x12. Today getSHA1 returns a 28-character Base64 string ending in "=", and formatSHA1 applied to it returns those same 28 characters. After the change getSHA1 still returns that identical string. getSHA1Fingerprint returns "AB:12:…", 59 characters long: 40 hex digits plus 19 colons. If the package lookup throws NameNotFoundException, both methods log "Package not found" once and return null.

Some comments need care. The file header says the class returns the digest as Base64, so I extend it to mention the hex fingerprint form as well. The NO_WRAP comment stays with the Base64 return in getSHA1 and stays true. I add a pointer to the new method there, since that comment is exactly where someone would discover that formatSHA1 does not help. The comment inside the try about only the first signature being hashed and an empty array giving null remains accurate in the helper. The new method gets a Javadoc in the same Chinese style as its neighbours.

No new imports are needed. Character is in java.lang, and Base64, MessageDigest, Signature and StandardCharsets stay in use. The debug print of the raw digest as US-ASCII is odd, but it is existing behaviour of getSHA1, so I leave it where it is and do not copy it into the new path.

A test should check three things. First, getSHA1Fingerprint matches the pattern of twenty uppercase hex pairs joined by colons. Second, decoding getSHA1's Base64 and hex-encoding it gives the fingerprint with the colons removed and compared case-insensitively. Third, a digest containing bytes below 0x10 and above 0x7F keeps its leading zeros and has the correct high nibbles. It should also confirm that both methods return null when the package cannot be resolved.

@@ -1,6 +1,7 @@
 /*
  * Reads the first signing certificate of the running app's own package, hashes it with SHA-1 and
- * returns the 20-byte digest as Base64. formatSHA1 separately turns a 40-character hex string into
+ * returns the 20-byte digest either as Base64 (getSHA1) or as a colon-separated uppercase hex
+ * fingerprint (getSHA1Fingerprint). formatSHA1 separately turns a 40-character hex string into
  * colon-separated uppercase pairs.
  */
 package app.prirarix.util;
@@ -43,11 +44,41 @@
     }
 
     /**
+     * 获取当前应用签名的 SHA1 指纹，格式为冒号分隔的大写十六进制（如 AB:12:...）
+     * @param context 上下文
+     * @return SHA1 指纹字符串，如果获取失败则返回 null
+     */
+    public static String getSHA1Fingerprint(Context context) {
+        byte[] digest = getSignatureDigest(context);
+        if (digest == null) {
+            return null;
+        }
+        // A SHA-1 digest is always 20 bytes, so toHex yields exactly 40 characters here.
+        return formatSHA1(toHex(digest));
+    }
+
+    /**
      * 获取当前应用的签名对应的 SHA1 值
      * @param context 上下文
      * @return SHA1 值的字符串表示，如果获取失败则返回 null
      */
     public static String getSHA1(Context context) {
+        byte[] digest = getSignatureDigest(context);
+        if (digest == null) {
+            return null;
+        }
+        DebugPrinter.print("################str:"+ new String(digest, StandardCharsets.US_ASCII));
+        // NO_WRAP keeps the 28-character Base64 result on one line. formatSHA1 returns
+        // such a string unchanged because its length is not 40; use getSHA1Fingerprint for hex.
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /**
+     * 计算当前应用第一个签名的 SHA1 摘要
+     * @param context 上下文
+     * @return 20 字节的摘要，如果获取失败则返回 null
+     */
+    private static byte[] getSignatureDigest(Context context) {
         try {
             // 获取包名
             String packageName = context.getPackageName();
@@ -63,12 +94,7 @@
                 Signature signature = signatures[0];
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.update(signature.toByteArray());
-                byte[] digest = md.digest();
-                DebugPrinter.print("################str:"+ new String(digest, StandardCharsets.US_ASCII));
-                // NO_WRAP keeps the 28-character Base64 result on one line. formatSHA1 returns
-                // such a string unchanged because its length is not 40.
-                return Base64.encodeToString(digest, Base64.NO_WRAP);
-
+                return md.digest();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found", e);
@@ -77,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，每个字节固定两位（保留前导零）
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            hex.append(Character.forDigit(v >> 4, 16));
+            hex.append(Character.forDigit(v & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
